The settings tests stop short. The attachment size choice is checked only on the screen where it was made, never after settings are opened again. Auto-detect borders is checked only when it is turned off, never when it is turned back on. Both are everyday user paths and should be covered.

The first test picks entry 2 in the attachment size dialog. It then asserts the summary "Large (1920 px)" and that `FastScannerUtils.getAttachmentFileSize(prefs)` returns 1920, but it reads both from the same `prefs` instance. That shows the preference updates in memory on that screen. It does not show that a newly built settings screen reads the stored value back into its summary. The auto-detect test asserts the default true, clicks position 3 once and asserts false. The checkbox is never toggled back, so a preference that could only go one way would still pass.

For persistence, I build a second `PrefsActivity` inside the same test, after the choice is made. The shared preferences are probably kept for the whole test and cleared only by `TestSupport.resetApp()` in `setUp`, so the new activity should see the saved value. I read the summary through `findPreference("attachFileSizeKey")`, which is the same call the test already uses. I also check `getAttachmentFileSize` against the new activity. Putting this in a separate test would mean repeating the dialog steps, so extending the existing flow is simpler. For the checkbox, I add a separate test that clicks position 3 twice. That keeps the existing one-click test unchanged and lets each test name its behaviour.

Examples: today a fresh screen is never built, so a summary that fell back to the default would go unnoticed. With the new lines, the reopened screen must show "Large (1920 px)" and report 1920. If it showed the default "Medium (1280 px)", the test would fail. For auto-detect, the value goes true, then false after the first click, and must be true again after the second click.

The new test depends on the same position 3 that the class comment already says is fixed. No existing assertion is dropped or weakened. The first test's comment already speaks of saving the entry, so it stays accurate.

@@ -62,6 +62,10 @@
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertEquals("Large (1920 px)", size.getSummary().toString());
 		assertEquals(1920, FastScannerUtils.getAttachmentFileSize(prefs));
+		// A freshly opened settings screen reads the saved choice back into its summary.
+		PrefsActivity reopened = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertEquals("Large (1920 px)", reopened.findPreference("attachFileSizeKey").getSummary().toString());
+		assertEquals(1920, FastScannerUtils.getAttachmentFileSize(reopened));
 	}
 
 	/** Unticking auto-detect borders turns the setting off. */
@@ -72,4 +76,14 @@
 		list.performItemClick(3);
 		assertFalse(FastScannerUtils.isAutoDetectBorders(prefs));
 	}
+
+	/** Ticking auto-detect borders again turns the setting back on. */
+	@Test
+	public void autoDetectBordersTurnsBackOn() {
+		list.performItemClick(3);
+		assertFalse(FastScannerUtils.isAutoDetectBorders(prefs));
+		// A second click ticks the box again, so the setting reads as on.
+		list.performItemClick(3);
+		assertTrue(FastScannerUtils.isAutoDetectBorders(prefs));
+	}
 }
